Matching a link against an href template breaks when the two have different numbers of path segments. A shorter link throws an ArrayIndexOutOfBoundsException out of the interceptor. A longer link matches on its prefix alone and sets values from the wrong resource. Both cases should count as no match, so nothing is set.

getValuePartToReplace splits the template and the link on '/' and walks the template's segments by index, reading valuesArr[i] at each step. Nothing checks that the link has at least as many segments as the template. Take the href "/projects/{pid}/devs/{id}" and the link "/projects/7". The template gives five segments and the link three. At i = 3 the literal "devs" is compared with valuesArr[3], which does not exist, so an ArrayIndexOutOfBoundsException escapes. updateHateoasValueInHref declares throws Exception, so the failure probably aborts the pre-process interceptor for the whole entity. The opposite case fails quietly. The link "/projects/7/devs/42/tasks/9" has more segments, but the loop stops at the template's length, so it yields ["7", "42"], and pid and id get set from a link to a different resource.

The fix is to require equal segment counts before the loop and to return null otherwise. That reuses the "no match" signal the method already has for differing literal segments, and both update methods already stop on it without setting anything. I considered only bounding the index, treating a missing segment as a mismatch. That would fix the exception but still accept longer links on their prefix. A template describes one exact path shape, so an exact count is the right rule.

String.split drops trailing empty strings, so "/projects/7/devs/42/" still splits into the same five segments as the link without the trailing slash and still matches. The leading empty segment is present on both sides as before. The call sites need no change, because null already means nothing is set. The method comment and the explanatory comment in updateHateoasValueInHref both have to say that a count mismatch also yields null.

A test should pin three cases. "/projects/7/devs/42" gives pid 7 and id 42. "/projects/7" sets nothing and throws nothing. "/projects/7/devs/42/tasks/9" sets nothing. A trailing-slash link should still match.

@@ -108,7 +108,8 @@
 		}
 		// For href "/projects/{pid}/devs/{id}" and link "/projects/7/devs/42", the names are [pid,
 		// id] and the values ["7", "42"]; the i-th name gets the i-th value. A link whose literal
-		// segments differ yields null, and nothing is set.
+		// segments differ, or whose segment count differs from the template's, yields null, and
+		// nothing is set.
 		List<String> fieldNameList = getFieldNamePartToReplace(href);
 		List<String> valueList = getValuePartToReplace(href, hrefVal);
 		if (fieldNameList == null || valueList == null) {
@@ -236,8 +237,10 @@
 	/**
 	 * Splits both strings on '/' and walks the template's segments. A segment starting with '{'
 	 * takes the link's segment at the same index; any other segment must match exactly, or the
-	 * whole match fails with null. Leading slashes give an empty first segment on both sides, and
-	 * these compare equal.
+	 * whole match fails with null. The match also fails with null when the link has a different
+	 * number of segments than the template, so a shorter link cannot index past its end and a
+	 * longer one cannot match on its prefix alone. Leading slashes give an empty first segment on
+	 * both sides, and these compare equal.
 	 */
 	private static List<String> getValuePartToReplace(String href, String hrefVal) {
 		List<String> values = new ArrayList<String>();
@@ -246,6 +249,10 @@
 		String[] valuesArr = hrefVal.trim().split("/");
 
 		if (fldNamesArr == null || fldNamesArr.length == 0 || valuesArr == null || valuesArr.length == 0) {
+			return null;
+		}
+		// a link of another shape is a different resource, not a partial match
+		if (fldNamesArr.length != valuesArr.length) {
 			return null;
 		}
 
